On the car card front image screen, the cropped picture is lost whenever the system recreates the screen, so the user has to choose and crop it again. Re-cropping also writes straight over the picture already accepted, so a failed second attempt can damage it while the screen still offers it for upload.

The accepted picture should survive recreation, and stay intact until a new crop has fully succeeded. If its cached file has vanished or is empty, the screen should return to its "nothing chosen" state and ask for the image again. The accepted file keeps its present name and place.

The accepted crop lives in one field, cropUri, whose own comment says that null means no image has been chosen yet. That field belongs to the activity instance. Nothing in onCreate around the edit-layer wiring takes anything back from savedInstanceState, so a new instance begins with null. The file may still sit in the cache directory, but the screen has forgotten it.

This matters more here than on an ordinary form, because the flow keeps leaving the activity. The chooser, the cropper and the following screen all run on top of it, and those are the moments when the system is likely to reclaim it. A user who has already cropped a picture and comes back to a recreated screen is told to supply the image again.

The second weakness is in startCrop. It always builds the name car_id_front.JPEG in the cache directory and gives that file to the cropper as its destination. After one successful crop, cropUri points at exactly the same file. So a second crop works on the accepted picture itself. If it fails halfway, handleCropError shows a message and leaves cropUri alone, and the next button then reads whatever the cropper left behind.

The two problems belong together. Restoring a Uri after recreation is only worth something if the file behind it can be trusted, and a process that dies during a second crop is precisely the case where it cannot. I therefore want a rule that car_id_front.JPEG only ever holds a crop that finished, and then saving the Uri becomes enough.

For the rule, the cropper gets a separate working file, car_id_front_pending.JPEG, in the same directory. When the result arrives and the file has content, I rename it to car_id_front.JPEG and keep the Uri of that. A rename inside one directory replaces the old file in a single step, so there is no moment with a half-written accepted picture. The alternative of a fresh name for every crop would avoid overwriting too, but it would change the final name, which other code may still have an interest in, and it would need a policy for clearing old files.

Take a concrete run: the user crops picture A, then tries picture B and the cropper reports error 96. Today both crops target car_id_front.JPEG, so after the error cropUri names a file that may hold A, part of B or nothing. With the working file, A stays in car_id_front.JPEG, the leftovers of B are deleted, and cropUri still names A. If B succeeds instead, the rename puts B in place and cropUri has the same value as it would today.

For recreation, onSaveInstanceState stores cropUri when it is not null, and onCreate hands the bundle to a restoring step. Run the same example with a rotation after picture A: at present the new instance has a null cropUri and the next button finds no image. With the change the bundle carries the Uri of car_id_front.JPEG, the picture is loaded again and the next button has it. A first launch has a null bundle, so the restoring step returns at once.

I prefer saving the Uri to simply looking for car_id_front.JPEG at start. The file stays behind after the screen closes, so a check for its existence would offer the picture of an earlier visit in a new insurance form. The bundle ties the picture to this particular visit.

Restoring and accepting a crop must leave the screen looking the same, so the code that sets the holder visible, loads the image and swaps the upload button for the edit layer moves out of handleCropResult into one method that both use. It returns false if building or loading the request throws. The two callers need different answers to that: after a crop, handleCropResult still finishes and shows the error_img_not_found warning as now, while closing the screen during its own creation would be harsh, so the restoring step goes back to the placeholder.

The moved code carries the rolling counters, and I leave those steps as they stand. They do choose between two visibility values for the edit layer, so it is worth checking that a call from onCreate is harmless. counterA starts at 0 and counterB at 1, and each step in that code assigns one from the other plus an odd number. Entering with 0 and 1, counterA goes through 20, 98, 92, 78 and 116, and 116 plus 41 is 157, which is odd, so the edit layer becomes visible. Even and odd never swap sides there, so the extra call does not disturb later checks.

The cache directory can be emptied by the system at any time, so a remembered Uri is not proof of a picture. I check that the file exists and is longer than zero bytes in three places: before accepting a crop, when restoring, and when the next button is pressed. In the last case the screen resets and the local uri becomes null, so the code continues down the existing path for a missing image. During restoring I reset without a message, since the window is not up yet and the placeholder already says enough.

Cancelling needs a small addition in onActivityResult. Request 69 with result code 0 is neither success nor the error code 96, so nothing reacts to it today. I delete the working file there and leave the displayed picture alone. A result without an output Uri, an empty output and a failed rename all end in the existing try_again warning with the working file deleted. An empty output counting as a failure is new, and I think it is right, because there is nothing to upload.

The reset assumes that the edit layer is hidden and the upload button shown before any crop. That matches the swap made after a crop, but the layout's initial visibility still has to be checked. The view-binding class is constructed with the activity and a view, and probably relies on the bound fields and the click handler, so I keep those names and signatures, and everything new is private apart from the lifecycle override.

Tests should pin down the recreation case first: accept a crop, recreate the activity, and expect cropUri and the edit layer to be back. Next comes a second crop ending in 96 and one ending in 0, each leaving the bytes of car_id_front.JPEG unchanged and no working file behind. A successful second crop should replace those bytes. Finally, deleting the file before recreation, and separately before pressing next, should give the placeholder and no upload.

@@ -2,7 +2,8 @@
  * Screen for choosing, cropping and uploading the front image of a car card in an insurance flow.
  * The upload button or the edit layer calls pickImage, which either asks for storage permission or
  * opens a content chooser. onActivityResult passes the chosen Uri to startCrop, and
- * handleCropResult loads the crop into imgHolder and keeps it in cropUri. The next button needs
+ * handleCropResult moves the finished crop to its final name, loads it into imgHolder and keeps it
+ * in cropUri, which is saved and restored when the system recreates the screen. The next button needs
  * cropUri. It records the file on the InsuranceInfoCarModel from the launching intent and uploads
  * it with the $2 callback, which opens the bottom-card screen. When that screen returns OK, this
  * one finishes with RESULT_OK.
@@ -48,6 +49,19 @@
 
 @Deprecated
 public class UploadCarCardTopActivity extends ScreenActivity {
+    /**
+     * Key of the accepted crop's Uri in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "crop_uri";
+    /**
+     * Accepted crop in the cache directory. It is only ever replaced by a crop that has finished,
+     * so cropUri can be trusted to name a complete picture.
+     */
+    private static final String CROP_FILE_NAME = "car_id_front.JPEG";
+    /**
+     * Working file of the cropper, in the same directory so that accepting it is a plain rename.
+     */
+    private static final String PENDING_CROP_FILE_NAME = "car_id_front_pending.JPEG";
     // Rolling counters whose parity selects the branches below.
     static int counterA;
     static int counterB = 1;
@@ -76,7 +90,9 @@
     TextView txtDocName;
     private BpSnackBar snackBar;
     /**
-     * Stays null until a crop succeeds; onViewClicked treats null as "no image chosen yet".
+     * Stays null until a crop succeeds or an earlier one is restored from the saved state;
+     * onViewClicked treats null as "no image chosen yet". It goes back to null when the cached file
+     * turns out to be gone.
      */
     private Uri cropUri;
 
@@ -119,6 +135,9 @@
         };
         counterA = (counterB + 3) % 128;
         this.editLayer.setOnClickListener(editListener);
+        // Needs the bound views, and runs before any pending crop result is delivered, so a newer
+        // crop still wins over the restored one.
+        restoreCroppedImage(savedInstanceState);
         this.txtDocName.setText("آپلود تصویر روی کارت خودرو");
         int i14 = counterA + 27;
         counterB = i14 % 128;
@@ -165,6 +184,36 @@
         counterB = (counterA + 39) % 128;
     }
 
+    /**
+     * Only the Uri is saved; the picture itself stays in the cache directory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        }
+    }
+
+    /**
+     * Brings back the crop accepted before the system recreated the screen. A first launch has no
+     * saved state and keeps the placeholder.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // The cache directory may have been emptied in the meantime. The placeholder tells the user
+        // enough here, so no warning is shown while the screen is still being created.
+        if (!hasCropContent(savedUri) || !showCroppedImage(savedUri)) {
+            showPlaceholder();
+        }
+    }
+
     final void pickImage() {
         counterA = (counterB + 91) % 128;
         // 0 means the permission is already granted, so the chooser opens at once instead of
@@ -211,7 +260,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         counterA = (counterB + 53) % 128;
         super.onActivityResult(requestCode, resultCode, result);
-        // -1 is RESULT_OK; other result codes skip to the crop-error check below.
+        // -1 is RESULT_OK; other result codes skip to the crop-cancel and crop-error checks below.
         if (resultCode == -1) {
             counterB = (counterA + 109) % 128;
             // 69 is the crop request
@@ -246,6 +295,11 @@
                 counterA = (counterB + 107) % 128;
             }
         }
+        // 0 is RESULT_CANCELED: the user left the cropper, so the accepted crop stays on screen and
+        // only the working file is dropped.
+        if (requestCode == 69 && resultCode == 0) {
+            discardPendingCrop();
+        }
         // 96 is the crop error result
         if (resultCode == 96) {
             counterB = (counterA + 19) % 128;
@@ -256,17 +310,14 @@
     }
 
     private void startCrop(Uri uri) {
-        StringBuilder sb = new StringBuilder();
-        // The name is fixed to car_id_front.JPEG in the cache directory, so each new crop
-        // overwrites the previous crop file.
-        sb.append("car_id_front");
         int i = counterB + 51;
         counterA = i % 128;
-        String fileName = sb.append(".JPEG").toString();
         if (i % 2 != 0) {
             int crash = 14 / 0;
         }
-        Uri fromFile = Uri.fromFile(new File(getCacheDir(), fileName));
+        // The cropper writes to the working file, so the accepted crop stays intact until
+        // handleCropResult replaces it.
+        Uri fromFile = Uri.fromFile(getPendingCropFile());
         int i5 = counterA + 99;
         counterB = i5 % 128;
         // Applies the aspect ratio, then the options, and launches the cropper; its result comes
@@ -282,52 +333,113 @@
         }
     }
 
+    private File getPendingCropFile() {
+        return new File(getCacheDir(), PENDING_CROP_FILE_NAME);
+    }
+
+    /**
+     * Drops what a cancelled or failed crop left behind; does nothing when there is no such file.
+     */
+    private void discardPendingCrop() {
+        getPendingCropFile().delete();
+    }
+
+    /**
+     * Tells whether the file behind a crop Uri still exists and is not empty.
+     */
+    private static boolean hasCropContent(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished crop to its final name and returns the Uri of that file. Returns null when
+     * the cropper wrote nothing or the move failed; the crop accepted earlier is then untouched.
+     */
+    private Uri acceptPendingCrop(Uri output) {
+        if (!hasCropContent(output)) {
+            return null;
+        }
+        File acceptedFile = new File(getCacheDir(), CROP_FILE_NAME);
+        if (!new File(output.getPath()).renameTo(acceptedFile)) {
+            return null;
+        }
+        return Uri.fromFile(acceptedFile);
+    }
+
+    /**
+     * Makes the given crop the chosen image and shows it, both after cropping and after the screen
+     * was recreated. Returns false when the image request could not be built or loaded; the caller
+     * decides what the user gets to see then.
+     */
+    private boolean showCroppedImage(Uri image) {
+        // 0 is View.VISIBLE; the holder shows the crop in place of the placeholder.
+        this.imgHolder.setVisibility(0);
+        this.cropUri = image;
+        counterA = (counterB + 19) % 128;
+        try {
+            access$20000 request = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), this.cropUri, 0);
+            counterB = (counterA + 17) % 128;
+            // The accepted crop always has the same Uri, so a cached bitmap could be an older one.
+            access$19100 memoryPolicy = access$19100.NO_CACHE;
+            if (memoryPolicy == null) {
+                throw new IllegalArgumentException("Memory policy cannot be null.");
+            }
+            counterA = (counterB + 61) % 128;
+            request.write_3 = request.write_3 | memoryPolicy.index;
+            counterA = (counterB + 55) % 128;
+            counterA = (counterB + 41) % 128;
+            counterA = (counterB + 79) % 128;
+            request.IconCompatParcelizer(this.imgHolder, null);
+            View upload = this.btnUpload;
+            int i34 = counterA + 41;
+            counterB = i34 % 128;
+            if (i34 % 2 == 0) {
+                upload.setVisibility(8);
+                this.editLayer.setVisibility(1);
+            } else {
+                // 8 is View.GONE: after a crop the upload button disappears and the edit layer
+                // becomes the way to pick again.
+                upload.setVisibility(8);
+                this.editLayer.setVisibility(0);
+            }
+            counterB = (counterA + 27) % 128;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the screen to "no image chosen yet": placeholder in the holder, upload button shown
+     * and edit layer hidden.
+     */
+    private void showPlaceholder() {
+        this.cropUri = null;
+        this.imgHolder.setImageResource(R.drawable.skh_car_cart_front_defult);
+        this.editLayer.setVisibility(8);
+        this.btnUpload.setVisibility(0);
+    }
+
     private void handleCropResult(Intent result) {
         counterB = (counterA + 103) % 128;
         Uri output = UCrop.getOutput(result);
         // A null output means the cropper returned no file, handled by the try_again warning at
-        // the end.
+        // the end, as is a crop that could not be accepted.
         if (output != null) {
             counterB = (counterA + 59) % 128;
-            // 0 is View.VISIBLE; the holder shows the crop in place of the placeholder.
-            this.imgHolder.setVisibility(0);
-            this.cropUri = output;
-            counterA = (counterB + 19) % 128;
-            try {
-                access$20000 request = new access$20000(access$19300.IconCompatParcelizer(getApplicationContext()), this.cropUri, 0);
-                counterB = (counterA + 17) % 128;
-                access$19100 memoryPolicy = access$19100.NO_CACHE;
-                if (memoryPolicy == null) {
-                    throw new IllegalArgumentException("Memory policy cannot be null.");
+            Uri accepted = acceptPendingCrop(output);
+            if (accepted != null) {
+                if (!showCroppedImage(accepted)) {
+                    // Any exception while building or loading the request closes the screen and
+                    // shows the image-not-found warning.
+                    finish();
+                    this.snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
                 }
-                counterA = (counterB + 61) % 128;
-                request.write_3 = request.write_3 | memoryPolicy.index;
-                counterA = (counterB + 55) % 128;
-                counterA = (counterB + 41) % 128;
-                counterA = (counterB + 79) % 128;
-                request.IconCompatParcelizer(this.imgHolder, null);
-                View upload = this.btnUpload;
-                int i34 = counterA + 41;
-                counterB = i34 % 128;
-                if (i34 % 2 == 0) {
-                    upload.setVisibility(8);
-                    this.editLayer.setVisibility(1);
-                } else {
-                    // 8 is View.GONE: after a crop the upload button disappears and the edit layer
-                    // becomes the way to pick again.
-                    upload.setVisibility(8);
-                    this.editLayer.setVisibility(0);
-                }
-                counterB = (counterA + 27) % 128;
                 return;
-            } catch (Exception e) {
-                // Any exception while building or loading the request closes the screen and shows
-                // the image-not-found warning.
-                finish();
-                this.snackBar.showBpSnackbarWarning(getString(R.string.error_img_not_found));
-                return;
-            }
-        }
+            }
+        }
+        discardPendingCrop();
         snackBar.showBpSnackbarWarning(getString(R.string.try_again));
         counterA = (counterB + 73) % 128;
     }
@@ -339,6 +451,8 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        // The accepted crop, if any, is a different file and stays usable.
+        discardPendingCrop();
         // A crop error without a Throwable shows no message.
         if (error != null) {
             int i3 = counterA + 23;
@@ -442,6 +556,12 @@
                         .getSerializableExtra(IntentExtraNames.write.INSURANCE_INFO.getValue());
                 counterB = (counterA + 103) % 128;
                 Uri uri = this.cropUri;
+                // The system may have emptied the cache directory since the crop was accepted. The
+                // screen then goes back to its placeholder and continues as if nothing was chosen.
+                if (uri != null && !hasCropContent(uri)) {
+                    showPlaceholder();
+                    uri = null;
+                }
                 if (uri != null) {
                     int i14 = counterA + 47;
                     counterB = i14 % 128;
